A plan definition can only be saved as a bare list of days with their exercises. There is no way to send the titles people give their days, such as "Push" or "Legs", so those titles are lost when a plan is saved. Callers should be able to pass an optional list of day names with the body. Each name must clearly belong to its day, and days without a name must stay recognisable. Callers that do not pass names must produce exactly the same body as they do today.

Today the constructor writes the scalar fields, then `equipment_keys` as a plain array, then `act_days` built by `toActivityDaysArray`, and finally the optional `thumb`. `act_days` is an array of arrays: index i holds the exercise objects of day i and nothing else. Nothing in the constructor's signature or in the body describes a day, so a day label chosen in the editor has nowhere to go.

The obvious place for a name might seem to be inside each day. That does not work, because a day is a `JSONArray` of exercise objects and not an object, so it cannot carry a key. Turning each day into an object with `name` and `exercises` would change the shape of `act_days`, and whatever reads saved plans relies on that shape. I will leave `act_days` exactly as it is and add a separate top-level array, `act_day_names`, that runs parallel to it, in the same way the file already pairs `amounts` with `rests` inside each exercise. Index i of the names lines up with index i of `act_days`.

The request code builds `PlanDefinitionSaveRequest` from a `PlanDefinitionBody`, and other code probably calls the eight-argument constructor directly, so that signature has to keep working. I will keep it and make it delegate to a new constructor that takes a `@Nullable List<String> dayNames` right after `activityDays`, passing null. The delegating call has nine arguments against eight, so the literal null cannot make overload resolution ambiguous. The real work, including `super()` and the try block, moves into the new constructor.

When `dayNames` is null, the new constructor writes no `act_day_names` key at all. That keeps the eight-argument path identical to the present output: the same keys in the same order, and `thumb` still added only through `putNonEmptyString`. When names are given, the array is written right after `act_days`, inside the same try. A `JSONException` there behaves like one anywhere else in the constructor: it is logged and the remaining puts, which is only `thumb`, are skipped. The class header comment already describes that partial-object behaviour, so I only extend the header to mention the names array.

The names list and the day list can disagree in length, because they come from separate places in the caller. I do not want a mismatch to shift names onto the wrong days or to fail the whole body. The new helper `toDayNamesArray` therefore iterates over the day count, not over the names. It emits exactly `activityDays.size()` entries, takes `dayNames.get(i)` only while i is below the size of the names list, and ignores any names past the last day. A short names list leaves the trailing days unnamed instead of misaligned.

For an unnamed day I put `JSONObject.NULL` and not an empty string. An explicit JSON null tells the reader "no name" clearly, and it keeps the array the same length as `act_days`. A null element, or one that is empty after trimming, counts as unnamed. Other names are trimmed before they are written, so stray spaces from a text field do not reach the server. `JSONObject.NULL` needs `org.json.JSONObject` imported next to the existing `JSONArray` and `JSONException` imports. That is the only new dependency, and it comes from a library the file already uses.

Two examples. With two days and `dayNames` of `["Push", "  "]`, the present code writes `act_days` with two inner arrays and no names anywhere. The new code writes the same `act_days` plus `act_day_names` of `["Push", null]`. With two days and `["A", "B", "C"]`, the new code writes `["A", "B"]`, and the third name is dropped because there is no third day. With `dayNames` null, both versions produce the same object.

An empty `activityDays` list already gives an empty `act_days` array. With a non-null names list it now also gives an empty `act_day_names`, because the loop runs zero times. That pairing is consistent. Exercises that `toActivityJson` drops only shorten the inner arrays and never remove a day, so they cannot break the index alignment between the two top-level arrays.

Tests should check the following. The eight-argument constructor produces no `act_day_names` key. The names array always has the same length as `act_days`, whether the names list is shorter or longer. Null and blank names become JSON null. Surrounding whitespace is trimmed. The existing keys, including `thumb`, are still written when names are present.

I considered putting the names on `Exercise` or on a new day type instead. That would reach into the domain model and into every caller that builds `List<List<Exercise>>`. A parallel optional list stays within this body's job of serialising what it is handed, and it touches nothing outside this file.

@@ -3,7 +3,9 @@
  * then nests the exercises of each day: toActivityDaysArray makes one array per day by calling
  * toActivityArray, which asks toActivityJson for one object per exercise. A JSONException in the
  * constructor is logged and stops the remaining puts, so the object keeps only the keys written
- * before the failure. A JSONException in toActivityJson drops just that exercise.
+ * before the failure. A JSONException in toActivityJson drops just that exercise. When day names
+ * are given, they are written as act_day_names, an array parallel to act_days with one entry per
+ * day; callers that pass no names get no such key.
  */
 package velrato.android.common.structure.domain.api.plandefinition.body;
 
@@ -22,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class PlanDefinitionBody extends JsonParams
 {
@@ -32,6 +35,20 @@
                               final String description,
                               final List<String> equipmentKeys,
                               final List<List<Exercise>> activityDays,
+                              final String imagePath)
+    {
+        this(name, goal, difficulty, duration, description, equipmentKeys, activityDays, null,
+             imagePath);
+    }
+
+    public PlanDefinitionBody(final String name,
+                              final Goal goal,
+                              final Difficulty difficulty,
+                              final long duration,
+                              final String description,
+                              final List<String> equipmentKeys,
+                              final List<List<Exercise>> activityDays,
+                              @Nullable final List<String> dayNames,
                               final String imagePath)
     {
         super();
@@ -46,6 +63,10 @@
             // Equipment keys are sent as a plain JSON array in list order.
             put("equipment_keys", new JSONArray(equipmentKeys));
             put("act_days", toActivityDaysArray(activityDays));
+            if (dayNames != null)
+            {
+                put("act_day_names", toDayNamesArray(dayNames, activityDays.size()));
+            }
             putNonEmptyString("thumb", imagePath);
         }
         catch (JSONException jsonException)
@@ -64,6 +85,30 @@
         for(int i = 0, n = activityDays.size(); i < n; i++)
         {
             array.put(toActivityArray(activityDays.get(i)));
+        }
+
+        return array;
+    }
+
+    @NonNull
+    private static JSONArray toDayNamesArray(final List<String> dayNames, final int dayCount)
+    {
+        JSONArray array = new JSONArray();
+
+        // One entry per day so index i lines up with index i of act_days. Days without a usable
+        // name get JSON null, and names beyond the last day are dropped.
+        for (int i = 0; i < dayCount; i++)
+        {
+            final String dayName = i < dayNames.size() ? dayNames.get(i) : null;
+
+            if (dayName == null || dayName.trim().isEmpty())
+            {
+                array.put(JSONObject.NULL);
+            }
+            else
+            {
+                array.put(dayName.trim());
+            }
         }
 
         return array;
